The BMI summary screen only accepts whole-number height and weight. A weight of 65.5 kg or a height of 172,5 cm makes it fail with an exception. It should accept fractional measurements, with either a dot or a comma, so users get an accurate BMI. Whole-number input must give the same result as today.

The screen receives `height` and `weight` as string extras and converts each with `toInt()`, which throws `NumberFormatException` for any text that is not a whole number. Only afterwards does the code turn the integers into `Float`. The restriction therefore comes from the parsing alone, because `heightValue`, `weightValue` and `bmiValue` take float values and the formula works on them directly. `BMICalculationActivity` opens this screen with a bundle, and the values in it are probably what the user entered, so a measurement such as 65.5 kg is a reasonable thing to arrive here.

I parse both strings straight to `Float` through one small private helper, `parseMeasurement`, which replaces a comma with a dot before calling `toFloat()`. Rounding the text to an integer would also avoid the exception, but it would discard the precision that the user supplied. A plain `toFloat()` would still reject "172,5", which is how many locales write that number. `NumberFormat` for the current locale would handle the comma, but it could read a dot as a grouping separator, and accepting both characters avoids that.

With height "170" and weight "65.5", the present code throws at `weightString.toInt()`. The new code divides 65.5 by 1.7 squared, which gives about 22.7. Height "172,5" with weight "70" also throws today, and it becomes 1.725 m and a BMI of about 23.5. Height "170" with weight "65" gives about 22.5 both before and after, since the parsed floats are the same.

Text such as "abc" or an empty string still throws `NumberFormatException`, so I leave that behaviour alone. The parser does become looser in two ways: a comma is always a decimal separator, so "1,700" reads as 1.7, and `toFloat()` also accepts forms such as "1e2" or "NaN". Neither is a likely measurement, so I add no range check here. A test should pin down the whole-number case, a dot in the weight, a comma in the height, and the exception for non-numeric text. The comment about integer strings also has to change, because it stops being true.

@@ -37,16 +37,16 @@
         if (extras != null) {
             val heightString = extras.getString("height")
             if (heightString != null) {
-                // toInt throws on text that is not a whole number, so both extras must be integer
-                // strings.
-                val heightIntegerValue = heightString.toInt()
+                // Both extras may have a fraction, but text that is not a number still makes
+                // parseMeasurement throw.
+                val heightCentimetres = parseMeasurement(heightString)
                 val weightString = extras.getString("weight")
                 if (weightString != null) {
-                    val weightIntegerValue = weightString.toInt()
+                    val weightKilograms = parseMeasurement(weightString)
                     // Height 170 and weight 65 give 1.7 m, then 65 / 2.89 ≈ 22.5.
-                    heightValue = heightIntegerValue.toFloat() / 100
+                    heightValue = heightCentimetres / 100
 
-                    weightValue = weightIntegerValue.toFloat()
+                    weightValue = weightKilograms
                     bmiValue = weightValue / (heightValue * heightValue)
 
                     // The gauge is given the BMI divided by 100, for example 0.225 for a BMI of
@@ -72,6 +72,12 @@
         }
 
 
+    }
+
+    // Reads a height or weight such as "170", "65.5" or "65,5". A comma is always taken as the
+    // decimal separator, whatever the device locale is.
+    private fun parseMeasurement(text: String): Float {
+        return text.replace(',', '.').toFloat()
     }
 
     fun onBackPress(view: View) {
